The lie detector binding can only be made by inflating a fresh copy of the layout with no parent. A screen that already has the layout's views, for example a fragment whose view was inflated elsewhere, has no way to wrap them. I want a public way to bind an existing view tree from this layout. It should apply the same required-view checks that inflate applies today.

Today the only way to get a LieDetectorBinding is the static inflate method. It inflates R.layout.fragment_lie_detector with a null parent and attachToParent false. It then looks up the eight required ids in order, throws a NullPointerException naming the first missing resource, and passes the root cast to LinearLayout into the private constructor. The lookup and validation are fused with the inflation, so a caller that already holds a view from this layout cannot reuse that logic. The constructor is private. Such a caller would have to repeat the id list and the casts itself, which is exactly the ordering hazard the comments warn about.

The natural fix follows the usual view binding convention: a public static bind that takes a View root. I move the id array, the lookup loop and the constructor call into it, and inflate becomes a two-step method that inflates and then delegates to bind. That leaves one copy of the id order, so the warning that it must match the constructor's indices still holds in one place. I considered an inflate overload that takes a parent and an attach flag. That only changes where inflation happens. It does not help a caller whose view already exists, and bind covers that case while inflate keeps its current signature and behaviour. The fragment, which calls LieDetectorBinding.inflate(layoutInflater), keeps compiling and gets the same result.

Edge cases mostly carry over. If the root passed to bind lacks a required id, the loop throws the same "Missing required view with ID: " message with that id's resource name. It still stops at the first missing one. If the root is not a LinearLayout, the existing cast throws a ClassCastException, just as inflate would on a changed layout root. The existing comment about that cast stays accurate. The optional ad views are still looked up in the constructor, so bind leaves them null when absent, as inflate does. The constructor's doc says the array follows the id order "used by inflate". That becomes false once the order lives in bind, so I update it.

Take two examples. First, a caller inflates the layout through some other path, getting a LinearLayout root with all eight ids, and hands it over. Today it cannot get a binding for that view at all. With bind, it gets a binding whose tvGuide is the TextView inside that very tree, not a fresh copy. Second, a root missing R.id.tvGuide but containing the other seven. Through bind this fails on the eighth lookup with the tvGuide resource name in the message. Today's inflate produces the identical failure for the same layout.

A test should check three things. bind on a correctly shaped tree returns fields that are the same instances as the views in that tree. bind reports the first missing required id by name. inflate still yields a binding whose root is a LinearLayout.

@@ -37,7 +37,7 @@
   @NonNull public final TextView tvGuide;
 
   /**
-   * v must hold the eight required views in the id order used by inflate. For example, index 6
+   * v must hold the eight required views in the id order used by bind. For example, index 6
    * must be the RippleBackground, or that cast throws ClassCastException.
    */
   private LieDetectorBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
@@ -60,6 +60,16 @@
   @NonNull
   public static LieDetectorBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_lie_detector, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_lie_detector, for example a fragment
+   * view created elsewhere. The same required views are checked as for inflate, and the optional ad
+   * views stay null when the tree has none.
+   */
+  @NonNull
+  public static LieDetectorBinding bind(@NonNull View root) {
     // This order must match the indices read in the constructor; reordering either one shifts the
     // casts onto the wrong views.
     int[] ids = {R.id.banner, R.id.imageLie, R.id.imageTruth, R.id.ivFinger, R.id.ivSetting, R.id.lottieHeart, R.id.rippleBackground, R.id.tvGuide};
